The scaled Mat loaders hand back different pixel layouts depending on how large the image is and where it came from. Small files come back as three-channel BGR. Small byte arrays come back as whatever the source held: grey, BGR, BGRA, even 16-bit. Large images come back as RGBA.

Everything downstream reads a three-channel Mat as RGB, so colours swap on small files. Saved images, grey levels and the dark-pixel counts all depend on image size.

The loaders should always return the same 8-bit RGBA layout, or null when the image can't be read.

Today getScaledMat splits at 5,000,000 pixels. Below that, the file variant calls Imgcodecs.imread(pathName) with the default flag, which yields three-channel BGR. The byte-array variant calls Imgcodecs.imdecode with IMREAD_UNCHANGED, which yields whatever the encoded data holds: one channel for a grey PNG, four for a PNG with alpha, possibly 16 bits deep. Above the split, both variants decode through BitmapFactory and copy the Bitmap with Utils.bitmapToMat, which gives four-channel RGBA. The comment in the large branch already admits that the layout depends on which path the image took.

That matters because every consumer in this class turns the Mat back into an ARGB_8888 Bitmap with Utils.matToBitmap. That includes scanQRCode, scanBarcode, saveImage, getImageMat and mat2Pixels. As far as I know OpenCV's Android utilities, matToBitmap reads a three-channel Mat as RGB, not BGR. So a small JPEG loaded from a file has red and blue swapped the moment it becomes a Bitmap.

Take a 2000 x 1500 JPEG with a pure red pixel. imread stores it as B=0, G=0, R=255. matToBitmap then reads it as blue 255. getImageMat weights that with 0.11 and reports 28 instead of the 76 that the same pixel gets on the RGBA path. A 3000 x 2000 photo of the same page takes the large branch and reports 76. Grey values, saved colours and the dark-pixel counts behind isA3 therefore change with the source resolution. The byte-array path has an extra failure: a 16-bit PNG gives a CV_16U Mat that matToBitmap can't take at all.

I want one rule: the loaders return an 8-bit, four-channel RGBA Mat, or null. RGBA is the natural target for three reasons. It is what the large branch already produces. It is what matToBitmap round-trips without reinterpretation. It is what the ARGB_8888 Bitmaps in every consumer expect.

Converting the other way, and forcing everything to three-channel BGR, would only move the swap onto the large images. matToBitmap would still read BGR as RGB.

For the small branches I normalise whatever OpenCV decoded. A one-channel Mat goes through COLOR_GRAY2RGBA, three channels through COLOR_BGR2RGBA, and four channels through COLOR_BGRA2RGBA. Before that, a CV_16U Mat is scaled to CV_8U with a factor of 1/256, so 65535 lands on 255 after saturation. Any other depth, or a channel count outside 1, 3 and 4, returns null instead of producing a Mat that would break later. CvType supplies the depth constants, so it has to be imported.

I put this in a private helper, and a second helper does the fitting. The fitting is the existing calculateNewSize call and the in-place INTER_CUBIC resize. It stays exactly as it is, together with its comment about calculateNewSize turning the bound itself. Both variants share these helpers instead of each carrying its own copy.

I also switch the file variant to IMREAD_UNCHANGED, so both small branches read the data the same way. Alpha and grey now arrive as stored and are mapped explicitly, rather than depending on the default flag's conversions. There is also a probable side benefit. Recent OpenCV releases apply EXIF orientation under the default flag but not under IMREAD_UNCHANGED, while BitmapFactory on the large branch never applies it. With the new flag, a rotated photo just under the split and one just over it should come out the same way round.

The large branches are a line-for-line copy of getScaledBitmap for their respective source, as their own comment says. Rather than keep a third and fourth copy of the sample-size logic, I let them call getScaledBitmap and copy its Bitmap into the existing Mat b. Utils.bitmapToMat still gives RGBA there.

The one difference is in the logging: the byte-array Mat path used to print "decodeFile", and through getScaledBitmap it prints "decodeByteArray". The bounds decode runs once more, but with inJustDecodeBounds that reads only the header, so the cost is negligible.

Routing through getScaledBitmap exposes a gap there. After the full decode, both getScaledBitmap overloads call b.getWidth() without checking b. BitmapFactory returns null rather than throwing when data that passed the bounds pass can't be decoded, so this is an NullPointerException waiting to happen, and the old Mat copies had the same hole with b0. I add a null check right after each decode's try/catch, so that case returns null like the unreadable-size and out-of-memory cases. The large Mat branches check the returned Bitmap for null before copying. The Javadoc of the file-path getScaledBitmap gets the extra null case.

The empty-read case also changes. imread and imdecode return an empty Mat, not null, for data they can't parse, so the old b != null test was always true. With both bounds positive, an empty Mat sailed through calculateNewSize as 0 x 0 and came back empty. With a single positive bound it divided by a zero width or height and threw ArithmeticException. The normalising helper returns null for an empty Mat, so that case now matches the documented null result.

blackCount needs to follow the new layout. It currently converts any multi-channel Mat with COLOR_BGR2GRAY. On an RGBA Mat that treats red as blue, so the corner counts behind isA3 were already computed with swapped weights on large images. It will now see RGBA on every loaded image, so a four-channel Mat goes through COLOR_RGBA2GRAY. Three-channel Mats keep the BGR reading, because I can't assume where a caller-supplied three-channel Mat came from. The crops isA3 passes in probably keep the source's channel count, so this should cover the loader output.

For callers the visible change is the layout: getScaledImage on an 800 x 600 grey PNG with bounds 1080 x 1920 used to return a 3-channel (file) or 1-channel (bytes) 800 x 600 Mat. It now returns a 4-channel RGBA 800 x 600 Mat. calculateNewSize turns the bound to 1920 x 1080 for the landscape image, and nothing exceeds it, so no resize runs. Sizes, the 5,000,000-pixel split, the sample-size logic and the null-on-failure contract otherwise stay as they are. The caller only needs the Image interface methods, whose signatures don't change. I update the class header, the loader Javadocs and getScaledImage's comment to state the RGBA guarantee, and I drop the comment that described the mixed layouts.

A test should pin down a few cases. Small and large images of the same content should both give CV_8UC4. A pure red pixel should survive as R=255 after getScaledMat and matToBitmap on both branches. A grey PNG, a BGRA PNG and a 16-bit PNG passed as bytes should all come back four-channel 8-bit. A corrupt file under the split should give null rather than an empty Mat or an exception. blackCount should give the same count for an RGBA Mat and for its BGR equivalent.

@@ -1,6 +1,7 @@
 /*
- * Loads images from a file path or a byte array into OpenCV Mats that fit a requested bound, moves
- * pixels between Mat, Android Bitmap, packed ARGB int arrays and grey-level grids, decodes QR and
+ * Loads images from a file path or a byte array into OpenCV Mats that fit a requested bound, always
+ * as four-channel 8-bit RGBA whichever decoder read them, moves pixels between Mat, Android Bitmap,
+ * packed ARGB int arrays and grey-level grids, decodes QR and
  * CODE_128 symbols with ZXing, and writes Bitmaps as PNG or JPEG. The size helpers feed the
  * loaders. calculateSampleSize and calculatePow pick a decode sample factor for large images.
  * calculateAspectRatio or calculateNewSize gives the final size. For QR codes on a page, isA3
@@ -31,6 +32,7 @@
 import java.util.Vector;
 
 import org.opencv.android.Utils;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
 import org.opencv.core.Rect;
@@ -221,7 +223,7 @@
     /**
      * The image is decoded twice. The first pass reads only its size, then a sampled decode keeps
      * memory down, and a final scale brings it to the fitted size. Returns null when the size
-     * can't be read or the decode runs out of memory.
+     * can't be read, the decode runs out of memory or the decoder gives no bitmap.
      */
     public static Bitmap getScaledBitmap(String pathName, int w, int h) {
         BitmapFactory.Options op = new BitmapFactory.Options();
@@ -271,6 +273,11 @@
             System.out.println("内存爆了");
             return null;
         }
+        // The decoder returns null instead of throwing when data that passed the bounds pass can't
+        // be decoded, so that is reported as null like the other failures.
+        if (b == null) {
+            return null;
+        }
         System.out.println("getScaledBitmap " + ss[0] + "," + ss[1]);
         // The sampled bitmap is scaled to ss when a side still exceeds the bound. Otherwise it is
         // returned as decoded.
@@ -283,8 +290,9 @@
     }
 
     /**
-     * Small images are read straight into a Mat by OpenCV and resized. Larger ones take the same
-     * sampled-decode route as getScaledBitmap and are then copied into a Mat.
+     * Small images are read straight into a Mat by OpenCV and resized. Larger ones are decoded by
+     * getScaledBitmap and then copied into a Mat. Both branches return a four-channel 8-bit RGBA
+     * Mat, and null when the image can't be read.
      */
     public static Mat getScaledMat(String pathName, int w, int h) {
         Mat b = new Mat();
@@ -300,60 +308,74 @@
         // The split is at 5,000,000 pixels. For example, 2560 x 1920 = 4,915,200 takes the OpenCV
         // read, while 2592 x 1936 = 5,018,112 takes the sampled decode.
         if (originW * originH < 5000000) {
-            b = Imgcodecs.imread(pathName);
-            if (b != null) {
-                System.out.println("图片原始宽高:" + b.width() + "," + b.height());
-                // calculateNewSize turns the bound itself, so the h-by-w swap used below isn't
-                // applied here. The resize runs only when the size actually changes and works in
-                // place on b.
-                int[] ss = calculateNewSize(b.width(), b.height(), w, h);
-                System.out.println("calculateAspectRatio " + ss[0] + "," + ss[1]);
-                if (b.width() != ss[0] || b.height() != ss[1]) {
-                    Imgproc.resize(b, b, new Size(ss[0], ss[1]),
-                            0, 0, Imgproc.INTER_CUBIC);
-                }
-            }
-
-            return b;
-        }
-        // From here the steps match getScaledBitmap: turn the bound for landscape, pick a sample
-        // size, cap the sampled area and scale down when a side still exceeds the bound.
-        int maxW, maxH;
-        if (originW > originH) {
-            maxW = h;
-            maxH = w;
-        } else {
-            maxW = w;
-            maxH = h;
-        }
-        int[] ss = calculateAspectRatio(originW, originH, maxW, maxH);
-        op.inJustDecodeBounds = false;
-        op.inSampleSize = calculateSampleSize(op.outWidth, op.outHeight, maxW, maxH);  
-        
-        double p = Math.pow(2, calculatePow(2, op.inSampleSize));
-        System.out.println("pre sampleSize="+p);
-        if ((op.outWidth / p * (op.outHeight / p)) > 2048 * 2048) {
-            op.inSampleSize = (int)(p * 2);
-        }
-
-        System.out.println("decodeFile " + op.outWidth + "," + op.outHeight);
-        try {
-            b0 = BitmapFactory.decodeFile(pathName, op);  
-        } catch (OutOfMemoryError e) {
-            System.out.println("内存爆了");
-            return null;
-        }
-        System.out.println("getScaledBitmap " + ss[0] + "," + ss[1]);
-        // Utils.bitmapToMat yields a four-channel RGBA Mat, while imread above yields
-        // three-channel BGR, so the channel layout depends on which path the image took.
-        if (b0.getWidth() > maxW || b0.getHeight() > maxH) {
-            b0 = Bitmap.createScaledBitmap(b0, ss[0], ss[1], true);
-            Utils.bitmapToMat(b0, b);
-        } else {
-            System.out.println("un scale");
-            Utils.bitmapToMat(b0, b);
-        }
-        return b;  
+            // IMREAD_UNCHANGED reads the file the same way as the byte-array loader: alpha and grey
+            // arrive as stored and no EXIF rotation is applied, like BitmapFactory on the other
+            // branch. fitDecodedMat then turns the result into RGBA and fits it.
+            b = Imgcodecs.imread(pathName, Imgcodecs.IMREAD_UNCHANGED);
+            return fitDecodedMat(b, w, h);
+        }
+        // Larger images take the sampled decode of getScaledBitmap, and the Bitmap it returns is
+        // copied into b. Utils.bitmapToMat yields four-channel RGBA, the same layout as above.
+        b0 = getScaledBitmap(pathName, w, h);
+        if (b0 == null) {
+            return null;
+        }
+        Utils.bitmapToMat(b0, b);
+        return b;
+    }
+
+    /**
+     * Turns a Mat read by OpenCV into the layout Utils.bitmapToMat gives: 8 bits and four channels
+     * in RGBA order. A 16-bit image is scaled down to 8 bits. Returns null for an empty Mat or a
+     * depth or channel count it can't map.
+     */
+    private static Mat toRgba(Mat m) {
+        if (m == null || m.empty()) {
+            return null;
+        }
+        if (m.depth() == CvType.CV_16U) {
+            Mat m8 = new Mat();
+            m.convertTo(m8, CvType.CV_8U, 1.0 / 256);
+            m = m8;
+        } else if (m.depth() != CvType.CV_8U) {
+            return null;
+        }
+        switch (m.channels()) {
+            case 1:
+                Imgproc.cvtColor(m, m, Imgproc.COLOR_GRAY2RGBA);
+                break;
+            case 3:
+                Imgproc.cvtColor(m, m, Imgproc.COLOR_BGR2RGBA);
+                break;
+            case 4:
+                Imgproc.cvtColor(m, m, Imgproc.COLOR_BGRA2RGBA);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Brings a Mat from imread or imdecode to RGBA and fits it into w x h with calculateNewSize.
+     * Returns null when toRgba can't use it.
+     */
+    private static Mat fitDecodedMat(Mat b, int w, int h) {
+        b = toRgba(b);
+        if (b == null) {
+            return null;
+        }
+        System.out.println("图片原始宽高:" + b.width() + "," + b.height());
+        // calculateNewSize turns the bound itself, so the h-by-w swap used by getScaledBitmap
+        // isn't applied here. The resize runs only when the size actually changes and works in
+        // place on b.
+        int[] ss = calculateNewSize(b.width(), b.height(), w, h);
+        System.out.println("calculateAspectRatio " + ss[0] + "," + ss[1]);
+        if (b.width() != ss[0] || b.height() != ss[1]) {
+            Imgproc.resize(b, b, new Size(ss[0], ss[1]),
+                    0, 0, Imgproc.INTER_CUBIC);
+        }
+        return b;
     }
     
     // Largest exponent e with target^e <= n
@@ -574,6 +596,9 @@
             System.out.println("内存爆了");
             return null;
         }
+        if (b == null) {
+            return null;
+        }
         System.out.println("getScaledBitmap " + ss[0] + "," + ss[1]);
         if (b.getWidth() > maxW || b.getHeight() > maxH) {
             b = Bitmap.createScaledBitmap(b, ss[0], ss[1], true);
@@ -584,9 +609,9 @@
     }
 
     /**
-     * Same steps as the file-path getScaledMat. The small-image branch decodes with
-     * IMREAD_UNCHANGED, so the Mat keeps the source's channel count and can hold one, three or
-     * four channels.
+     * Same steps as the file-path getScaledMat, reading from the whole array. The small-image
+     * branch decodes with IMREAD_UNCHANGED and is then brought to the same four-channel 8-bit RGBA
+     * layout, so a grey, BGR or BGRA source all come back alike.
      */
     public static Mat getScaledMat(byte[] data, int w, int h) {
         Mat b = new Mat();
@@ -601,52 +626,14 @@
         }
         if (originW * originH < 5000000) {
             b = Imgcodecs.imdecode(new MatOfByte(data), Imgcodecs.IMREAD_UNCHANGED);
-            if (b != null) {
-                System.out.println("图片原始宽高:" + b.width() + "," + b.height());
-                int[] ss = calculateNewSize(b.width(), b.height(), w, h);
-                System.out.println("calculateAspectRatio " + ss[0] + "," + ss[1]);
-                if (b.width() != ss[0] || b.height() != ss[1]) {
-                    Imgproc.resize(b, b, new Size(ss[0], ss[1]),
-                            0, 0, Imgproc.INTER_CUBIC);
-                }
-            }
-
-            return b;
-        }
-        int maxW, maxH;
-        if (originW > originH) {
-            maxW = h;
-            maxH = w;
-        } else {
-            maxW = w;
-            maxH = h;
-        }
-        int[] ss = calculateAspectRatio(originW, originH, maxW, maxH);
-        op.inJustDecodeBounds = false;
-        op.inSampleSize = calculateSampleSize(op.outWidth, op.outHeight, maxW, maxH);  
-        
-        double p = Math.pow(2, calculatePow(2, op.inSampleSize));
-        System.out.println("pre sampleSize="+p);
-        if ((op.outWidth / p * (op.outHeight / p)) > 2048 * 2048) {
-            op.inSampleSize = (int)(p * 2);
-        }
-
-        System.out.println("decodeFile " + op.outWidth + "," + op.outHeight);
-        try {
-            b0 = BitmapFactory.decodeByteArray(data, 0, data.length, op);
-        } catch (OutOfMemoryError e) {
-            System.out.println("内存爆了");
-            return null;
-        }
-        System.out.println("getScaledBitmap " + ss[0] + "," + ss[1]);
-        if (b0.getWidth() > maxW || b0.getHeight() > maxH) {
-            b0 = Bitmap.createScaledBitmap(b0, ss[0], ss[1], true);
-            Utils.bitmapToMat(b0, b);
-        } else {
-            System.out.println("un scale");
-            Utils.bitmapToMat(b0, b);
-        }
-        return b;  
+            return fitDecodedMat(b, w, h);
+        }
+        b0 = getScaledBitmap(data, w, h);
+        if (b0 == null) {
+            return null;
+        }
+        Utils.bitmapToMat(b0, b);
+        return b;
     }
 
     /**
@@ -738,7 +725,7 @@
 
     /**
      * Both overloads delegate to the matching static getScaledMat, so they also return null when
-     * the image can't be sized.
+     * the image can't be sized or read, and otherwise give a four-channel 8-bit RGBA Mat.
      */
     @Override
     public Mat getScaledImage(String pathName, int w, int h) {
@@ -776,7 +763,11 @@
      */
     public int blackCount(Mat mat) {
         Rect r = new Rect(0, 0, mat.width(), mat.height());
-        if (mat.channels() != 1) {
+        // The loaders hand out RGBA Mats, so four channels are read as RGBA. A three-channel Mat
+        // keeps the BGR reading.
+        if (mat.channels() == 4) {
+            Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2GRAY, 1);
+        } else if (mat.channels() != 1) {
             Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2GRAY, 1);
         }
         // The count returned is the size of what ImgProcess.scanColorZone reports for value 0 over
